When the music page's request comes back empty, it shows "No result" and nothing more. The only way to ask the server again is to leave and recreate the page. Tapping the empty message should reload the track list, and the message should say that it can be tapped.

Today `onCreateView` calls `ApiClient.requestTracks(activity, "", this)` once, with an empty query that asks for all tracks. After that, nothing on the page can start another request. `onLoaded` hides the progress bar and shows `emptyText` when `tracks.isEmpty()`. So if the server returns nothing, perhaps because the connection dropped for a moment, the user is left on "No result" until the view is destroyed and created again.

The empty text is the natural place for a retry, because it is visible exactly when there is nothing to show. The fragment already implements `View.OnClickListener` for the menu button, so I make `emptyText` a second click source. `onClick` then has to tell the two views apart: a tap on `R.id.txt_empty` reloads, and any other tap still calls `listener.openDrawer()` as before. I move the request into one private helper that both the first load and a retry use. The helper also puts the page into a loading state: the progress bar becomes visible and the empty text is hidden, so a retry looks like a fresh load and the text cannot be tapped twice while a request is in flight. I also change the label to "No result. Tap to retry." so the action can be found.

Nothing in `onLoaded` has to change. It already replaces `tracks` rather than appending, so a successful retry shows only the new delivery, and `onItemClick` keeps indexing the same list the adapter shows. One visible difference is that the empty text is now explicitly hidden while the first request runs, whatever its initial visibility in the layout. If a failed request never reaches `onLoaded`, the spinner probably stays up and retry cannot be reached; that would need separate handling in the feed.

For example, suppose the first delivery is an empty list. Today the user sees "No result", and tapping it does nothing. With the change, the tap shows the spinner and hides the text, and a second delivery of four tracks fills the list and hides the text again. A test should pin that a tap on the empty text issues a new request and that a tap on the menu button still opens the drawer.

@@ -54,10 +54,10 @@
         recyclerView.setAdapter(adapter);
         progressBar = view.findViewById(R.id.progressBar);
         emptyText = view.findViewById(R.id.txt_empty);
-        emptyText.setText("No result");
+        emptyText.setText("No result. Tap to retry.");
+        emptyText.setOnClickListener(this);
         view.findViewById(R.id.btn_menu).setOnClickListener(this);
-        // an empty query asks for all tracks
-        ApiClient.requestTracks(activity, "", this);
+        loadTracks();
         return view;
     }
 
@@ -84,7 +84,19 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.txt_empty) {
+            loadTracks();
+            return;
+        }
         // listener must have been set through setListener before the menu button is tapped.
         listener.openDrawer();
     }
+
+    /** Shows the spinner and asks the server again for every track. */
+    private void loadTracks() {
+        progressBar.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        // an empty query asks for all tracks
+        ApiClient.requestTracks(activity, "", this);
+    }
 }
